When a dialog's description is empty or only whitespace, the description text view is still shown with nothing in it, which leaves a blank gap in the dialog. Blank or missing descriptions should collapse the view, and real descriptions should show it again.

Right now invokeSuspend always ends by calling markwon.setMarkdown on binding.descriptionText with whatever description was captured. It never looks at the content first. For a description of "   " or "", Markwon produces empty output, but the TextView keeps its current visibility. It still takes its padding and layout slot, so the dialog shows an empty block where the text would be. On the first such render it also builds a whole Markwon instance just to print nothing.

The simplest fix lives in this coroutine body, because it is the one place that knows both the text and the view. Right after throwOnFailure, I check whether description is null or trims to empty. If so, I clear the view's text, set it to View.GONE and return Unit.INSTANCE before any Markwon work happens. Otherwise I set the view to View.VISIBLE and carry on as before. That call matters because the same binding is probably reused when updateViews runs again, and a view hidden by an earlier blank description has to come back. I considered letting Markwon render and then hiding the view when getText() is empty. But that still builds Markwon needlessly and depends on renderer output rather than the input.

The null check is there because the field is a plain Java String, and a missing description should behave like a blank one. Returning early also means the first render that actually builds and stores markwon is the first non-blank one. I reword the class comment so it does not say otherwise, and to mention the hiding. The only new dependency is android.view.View for the visibility constants, so it needs an import.

Take "   " as an example. Today it renders to empty text and the view stays visible. With the change, the view's text is "" and its visibility is GONE, and dialog.markwon stays null. For "**Done**" the bold text renders as before, and the view is explicitly VISIBLE. A test should pin down that blank, then non-blank renders on one binding end VISIBLE, and the reverse order ends GONE.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that renders a markdown description into the done-verifying content's description
- * text. On its first run for a fragment it builds a Markwon instance with MarkdownConfigurator and
+ * text, or hides that text when the description is null or blank. On its first non-blank run for a
+ * fragment it builds a Markwon instance with MarkdownConfigurator and
  * stores it on that fragment. Later renders for the same fragment reuse that instance and its link
  * colour. invoke creates a fresh copy through create and runs it once with Unit.
  */
 package app.dialog;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        if (description == null || description.trim().isEmpty()) {
+            // Nothing to render: collapse the description so an empty block does not leave a gap
+            // in the dialog, and skip building Markwon for it.
+            binding.descriptionText.setText("");
+            binding.descriptionText.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        // The binding may have been hidden by an earlier blank description.
+        binding.descriptionText.setVisibility(View.VISIBLE);
         OnScreenDialogFragment onScreenDialogFragment = (OnScreenDialogFragment) fragment;
         // updateViews launches this with the same fragment as both fragment and dialog, so this
         // check and the assignment below touch one markwon field.
